The hole score cursor gives no reliable way to tell an unscored hole from a scored one. A hole without a score row reads as score 0 and score id 0, so a caller has to guess. There is also no way to get round totals from the cursor. Anyone who wants strokes, par or the result against par for the holes played must walk the rows themselves and lose their place.

The cursor should be able to:
- say whether the current hole has a score,
- give that hole's score relative to par,
- report total strokes, total par and total relative to par over the scored holes, leaving the current row where it was.

The cursor LEFT JOINs scores onto holes, so every hole of the tee comes back whether or not the player has a score for it in the round. When there is no matching score row, the score columns are NULL. The getters read them with getInt and getLong, and those turn NULL into 0. So getScore gives 0 and getScoreId gives 0 for an unscored hole. The class comment says so, and getScoreId's own comment does too.

That 0 is the problem. No real stroke count is 0, so a caller could treat 0 as "not played". But that is a convention the cursor never states. getScoreId returning 0 is similarly only a hint, and nothing says an id of 0 cannot exist. The score card compares getScore() against getPar() and computes getScore() - getPar() to pick an index. For an unscored hole with par 4, that gives a difference of -4, which reads like a remarkable hole rather than an empty one. The cursor already knows the truth: score_id is NULL exactly when the join found no score row. It just doesn't expose it.

My plan is to add hasScore, which returns whether the score_id column of the current row is not NULL, using isNull on getColumnIndexOrThrow("score_id"). I use score_id rather than hole_score because score_id comes from the score row's primary key. It is non-NULL whenever the join matched, even if hole_score itself were NULL in some stored row. On top of that I add getScoreToPar. It returns getScore() - getPar() when hasScore() is true and 0 otherwise, and its comment says 0 is also what an even-par hole gives, so hasScore is the way to tell the two apart.

The second half of the gap is totals. The analysis screens read strokes and par hole by hole. Summing a round means walking the cursor, and the cursor is typically being walked already. A caller that sums inside its own loop either disturbs its position or has to save and restore it by hand. The cursor is the natural owner of this. It knows which rows are scored, and it can put itself back where it was.

I add one private helper, sumScored(String column). It resolves the score_id index and the requested column's index, remembers getPosition(), and then walks from moveToFirst through moveToNext. It adds getInt of the column for every row where score_id is not NULL. In a finally block it calls moveToPosition with the saved position. getPosition can be -1 before the first read, or the count after the last row. moveToPosition accepts both and leaves the cursor before-first or after-last, so the caller's state really is restored, even though moveToPosition returns false there. On an empty cursor moveToFirst is false, the loop never runs, and the total is 0.

The public totals are thin:
- getTotalScore sums hole_score.
- getTotalPar sums par.
- getTotalToPar is the difference of the two.

Both sums cover scored holes only. That is a deliberate choice: if getTotalPar counted every hole, then three holes into a round the total relative to par would read something like twenty strokes under. Summing par only where a score exists makes getTotalToPar mean "how the player stands over the holes played", which is what a score card shows. The comments on those methods say this plainly.

The alternative the code itself suggests is a SQL aggregate: a second projection with SUM(s.hole_score) and SUM(CASE ...) grouped over the tee. That would mean another query builder, another projection map entry set, and another cursor. The caller would run a separate query and keep two cursors in step, all for numbers derivable from rows already in hand. The in-memory walk costs a pass over at most a tee's worth of holes, and it reuses the exact rows the caller is looking at. I also considered an inner-join variant for "played holes only". That would change which rows come back, while what is wanted is extra information about the existing rows, so I leave getQueryBuilder's SQL untouched.

One edge case already documented in getQueryBuilder's comment matters here. If a player has two score rows for the same hole in a round, that hole comes back twice. The walk has no way to know the two rows are one hole, so it counts both in the totals. I extend that comment to say so rather than trying to de-duplicate by hole_id. De-duplicating would silently pick one of two conflicting scores, and the duplicate itself is the data problem.

Example: a tee whose first three holes are par 4, 3 and 5. The player has scores of 5 and 3 on the first two and no score row on the third.
- Today, on the third hole, getScore is 0 and getScoreId is 0. A caller doing score minus par gets -5, and no getter says the hole is unplayed. A total built by summing getScore and getPar over all three rows gives 8 against 12, four under, which is wrong.
- With the change, hasScore is true, true, false. getScoreToPar is 1 on the first hole, 0 on the second, and 0 on the third, where hasScore disambiguates. getTotalScore is 8, getTotalPar is 7 and getTotalToPar is 1. Called while the cursor sits on the second row, the cursor is still on the second row afterwards.
- With no scores at all, all three totals are 0.

Nothing existing changes behaviour. The projection map, the join text and its two bound parameters, and every current getter return what they return today. getHoleScoreId, getStrokes and the rest keep their names, so the score card and analysis screens compile and behave as before. I update the header comment to mention the totals, the class comment to say how unscored holes are told apart, and the duplicate-row note in getQueryBuilder.

A test should pin down several things:
- hasScore false and getScoreToPar 0 on a hole with no score row, while getScore and getScoreId still read 0 there as before.
- Totals over a mix of scored and unscored holes, with par counted only for the scored ones.
- The cursor position preserved both from a middle row and from before-first.
- Zero totals on an empty result and on a round with no scores.
- A duplicated score row counted twice.

@@ -3,6 +3,7 @@
  * JOINs scores onto holes, with the round and player bound as parameters inside the join. The tee,
  * and any ordering, come from the selection and sort order the caller passes to query. Getters
  * read the aliased columns of the current row, and several are second names for the same value.
+ * The round totals walk every row over the scored holes and then return to the current row.
  */
 package com.nordatra.golf.db;
 
@@ -17,7 +18,8 @@
 
 /**
  * The holes of one tee, each with one player's score in one round (the older score card and
- * analysis screens read it). Holes without a score row come back with a NULL score, read as 0.
+ * analysis screens read it). Holes without a score row come back with a NULL score, read as 0;
+ * hasScore tells such holes apart from scored ones, and the round totals leave them out.
  */
 public class HoleScoreCursor extends SQLiteCursor {
     private static HashMap<String, String> PROJECTION_MAP;
@@ -58,7 +60,8 @@
         // Round and player sit in the ON clause rather than the WHERE, which keeps the LEFT JOIN
         // from dropping unscored holes. Example: selection "h.tee_id = ?" with args {"7", "2",
         // "3"} and sort "h.hole_number" binds round 7, player 2, then tee 3. If a player has two
-        // score rows for a hole in the round, that hole comes back twice.
+        // score rows for a hole in the round, that hole comes back twice and is counted twice in
+        // the round totals.
         qb.setTables("holes h LEFT JOIN scores s"
                 + " ON s.hole_id = h._id AND s.round_id = ? AND s.player_id = ?");
         qb.setCursorFactory(new Factory());
@@ -87,6 +90,14 @@
         return getLong(getColumnIndexOrThrow("score_id"));
     }
 
+    /**
+     * Whether the current hole has a score row in the round for the player. Reads score_id, which
+     * is NULL exactly when the LEFT JOIN found no score row.
+     */
+    public boolean hasScore() {
+        return !isNull(getColumnIndexOrThrow("score_id"));
+    }
+
     public long getHoleScoreId() {
         // Returns the same value as getScoreId.
         return getScoreId();
@@ -102,9 +113,66 @@
     }
 
     /**
+     * The score on the current hole minus its par; 0 for a hole with no score row, which is also
+     * what an even-par hole gives, so check hasScore to tell them apart.
+     */
+    public int getScoreToPar() {
+        if (!hasScore()) {
+            return 0;
+        }
+        return getScore() - getPar();
+    }
+
+    /**
      * The game points on the hole; 0 when none or not a number.
      */
     public int getExtra() {
         return getInt(getColumnIndexOrThrow("game_score"));
     }
+
+    /**
+     * The strokes over all scored holes; 0 when no hole is scored. The cursor is left on the row
+     * it was on.
+     */
+    public int getTotalScore() {
+        return sumScored("hole_score");
+    }
+
+    /**
+     * The par of the scored holes only, so that it matches getTotalScore; 0 when no hole is
+     * scored. The cursor is left on the row it was on.
+     */
+    public int getTotalPar() {
+        return sumScored("par");
+    }
+
+    /**
+     * getTotalScore minus getTotalPar, i.e. how the player stands over the holes played.
+     */
+    public int getTotalToPar() {
+        return getTotalScore() - getTotalPar();
+    }
+
+    /**
+     * Walks every row and adds up the given column over the rows that have a score row, then
+     * moves back to the row the cursor was on, including before the first or after the last.
+     */
+    private int sumScored(String column) {
+        int scoreIdIndex = getColumnIndexOrThrow("score_id");
+        int columnIndex = getColumnIndexOrThrow(column);
+        int position = getPosition();
+        int total = 0;
+        try {
+            if (moveToFirst()) {
+                do {
+                    if (!isNull(scoreIdIndex)) {
+                        total += getInt(columnIndex);
+                    }
+                } while (moveToNext());
+            }
+        } finally {
+            moveToPosition(position);
+        }
+        return total;
+    }
 }
